Opening the red packet detail list starts its first load while the screen is still being set up. Whatever that load does on the main thread is therefore paid for before the user sees anything, and a screen that closes straight away still triggers a load nobody will look at.

Opening should put the screen up first and load the entries right after, still automatically and once per opening. An opening that is finished or destroyed before the screen has been shown should start no load at all. A slightly later start of the first load is acceptable.

Today afterInit calls reload() on simpleRecyclerView directly. The name and the comment there, which mentions the repository bound in initData, suggest that the base class runs it as the last step of creation. That would put the call before the window has been measured, laid out or drawn. So the synchronous part of the load sits in front of the first frame, on the path every opening of this screen takes.

How heavy that synchronous part is depends on the list widget and the repository. Probably it sets a loading state and prepares a request, with the answer arriving later. I have no measurement, so I claim no figure. The ordering is what I can argue from the code: none of this work is needed to draw the first frame, and all of it currently comes first. The same ordering means an activity that is finished during its own setup has already asked for its entries.

The natural tool is View.post on the list itself. When a view is not yet attached, Android keeps the posted Runnable and hands it to the handler during the first traversal, so it runs after that pass over the layout has finished. A fixed delay would be a guess, too long on fast devices and too short on slow ones. A pre-draw listener would fire just ahead of the draw, which is the wrong side of the frame. There is also an empty onDestroy that is a ready place for the matching cleanup. Moving the load off the main thread is not an option here, since reload() is a call on a view.

I keep the Runnable in a property, firstLoad, because cancelling needs the same instance that was posted. It clears firstLoadPending and then calls reload() only if the activity is not finishing. That check covers the gap between finish() and destruction. It does not cover a recreation, where the old instance is destroyed without isFinishing being true, so onDestroy also removes the callback. Both guards are needed, and each handles a case the other misses.

The flag exists for onDestroy. If the base class ever finishes early and never reaches afterInit, touching binding during teardown might fail, depending on how the base class holds it. With firstLoadPending false in that case, onDestroy goes straight to super.onDestroy() as it does now. I do the removal before the super call, because the base class may release the binding there.

Take a plain opening. Under the present lines, reload() has been called once by the time afterInit returns. Under the new lines the count is zero at that moment with firstLoadPending true, and it becomes one after the first traversal, with the flag back to false. Now take an activity on which finish() is called right after afterInit, before any frame. The present lines have already made one reload() call; the new ones make none, either because firstLoad sees isFinishing or because onDestroy has removed it.

For callers, the way in does not change: ProRedPacketActivity opens the screen through start, and the router maps its path to the same class. What they can notice is timing, as the first load begins a moment later and needs the list to be attached to a window. That matters for RedPacketTest, which starts this activity through an ActivityController. If its helper stops short of making the activity visible, or does not let the main looper run, the load will not begin there, and that still has to be checked. The description at the top of the file says afterInit calls reload(), which stops being true, so it has to be reworded too.

A test should pin three things. After creation alone no load has started. Once the activity is visible and the main looper has run, exactly one load has started, and running the looper again adds no second one. An activity finished or destroyed before becoming visible starts none, and destroying it raises no exception. Counting requests to the repository is probably the easiest way to observe all three.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshable list of red packet entries in a SimpleRecyclerView. initData creates a
  * SimpleRecyclerModel, gives it RedPackageAdapter for rows and RedPacketListModel as its data
- * source, and binds it to the view. afterInit calls reload(), which depends on that binding
- * already being in place. Back presses post a click event under page id 7032, the same id that
+ * source, and binds it to the view. afterInit only schedules the first load: firstLoad calls
+ * reload() once the list has been through its first layout pass, so that opening the screen does
+ * not wait for it. reload() depends on the binding from initData already being in place. A load
+ * still pending when the activity goes away is dropped.
+ * Back presses post a click event under page id 7032, the same id that
  * getSensorsPageId reports.
  */
 package com.finance.oneaset.community.promotions.activity
@@ -28,6 +31,23 @@
      */
     private lateinit var mSimpleRecyclerModel :SimpleRecyclerModel<RedPacketItemBean>
 
+    /**
+     * True from afterInit until firstLoad has run or has been cancelled in onDestroy.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * The first load of the list. Kept in a property so that onDestroy can remove the same
+     * instance that afterInit posted.
+     */
+    private val firstLoad = Runnable {
+        firstLoadPending = false
+        // A screen that is already closing has no use for the entries.
+        if (!isFinishing) {
+            binding.simpleRecyclerView.reload()
+        }
+    }
+
     override fun createBinding(): ProWithdrawActivityWithdrawListLayoutBinding {
         return ProWithdrawActivityWithdrawListLayoutBinding.inflate(layoutInflater)
     }
@@ -39,12 +59,20 @@
     }
 
     override fun onDestroy() {
+        // Only set after afterInit, so the binding is known to exist here.
+        if (firstLoadPending) {
+            firstLoadPending = false
+            binding.simpleRecyclerView.removeCallbacks(firstLoad)
+        }
         super.onDestroy()
     }
 
     override fun afterInit() {
-        // Starts loading through the repository that was bound in initData.
-        binding.simpleRecyclerView.reload()
+        // Loads through the repository that was bound in initData, but not before the first
+        // frame: a view that is not attached yet holds posted work back until its first
+        // traversal, and the work then runs after that traversal.
+        firstLoadPending = true
+        binding.simpleRecyclerView.post(firstLoad)
     }
 
     override fun onVisible() {
